The release update tests wait on WorkManager in two places with two hand-written copies of the same bounded poll: 1000 rounds, 10 ms apart. Each copy also fetches the WorkManager instance itself. The unique work name the plugin schedules under is spelled out twice, once as is and once with "-now" added. If someone tunes the timeout or the work name in one place, the other can silently drift. The waiting should live in one place and the work name should be stated once. The behaviour must stay exactly as it is: same limits, same outcomes, same failure message, same checks.

Two methods in this test poll WorkManager. stopServer runs a for loop that keeps going while wait is below 1000 and any work tagged with AtlasReleaseUpdateWorker's class name is RUNNING, sleeping 10 ms each round. After the loop it closes the server whether or not the work settled. releaseCheck runs its own for loop with the same bounds. Each round it idles the host, reads the first WorkInfo of the "-now" unique work, and returns it once it is finished or has been requeued after an attempt. Otherwise it sleeps 10 ms, and after 1000 rounds it throws an AssertionError saying the release check did not run. Both methods create their own WorkManager.getInstance(host.application) local. releaseCheck also writes "atlas-school-records-release-check" in full twice, once bare and once with "-now".

The two loops differ only in what they ask each round and what they do on timeout. stopServer gives up quietly and releaseCheck fails. So I want one generic helper that calls a Callable up to 1000 times and returns the first non-null answer. It sleeps 10 ms after each null answer and returns null when the rounds run out. Each caller then decides what a timeout means: stopServer ignores the null, and releaseCheck turns it into the same AssertionError with the same text. Using Callable keeps the lambdas free to call get() on the WorkManager futures, which throw checked exceptions. It needs one new import, java.util.concurrent.Callable.

A boolean "wait until" helper would be the other obvious shape, and it fits stopServer naturally. It fails releaseCheck, though, which needs the WorkInfo that met the condition, not just the fact that one did. I could re-query after the wait, but that adds a fetch and leaves a small window where the state differs from the one that ended the loop. Returning the value keeps the exact object that satisfied the test. stopServer then answers Boolean.TRUE once nothing is RUNNING and null while something is, which is a little indirect. A short comment covers it.

I also want to be sure the round counts are unchanged. In the current stopServer loop the condition short-circuits, so the RUNNING check runs at most 1000 times, with a sleep after each one that finds work still running. The helper does exactly that: up to 1000 calls, a sleep after each null. When nothing is running on entry, both the old loop and the helper return after one query without sleeping. In releaseCheck the old order per round is idle, read, maybe return, sleep. Inside the lambda the order stays idle, read, maybe return, with the helper sleeping afterwards. The AppHost.idle() call stays inside the lambda, so stopServer still never idles the host, as it doesn't today.

For the work name, a RELEASE_CHECK constant holds "atlas-school-records-release-check", and the immediate run is RELEASE_CHECK + "-now". That yields the same two strings the plugin schedules under, so nothing on the plugin side is affected. A small work() method replaces the two identical getInstance locals. It reads host at call time, which matters because stopServer uses it inside a lambda that runs after start has set the field.

Two examples. With a server at versionCode 2, releaseCheck schedules, the lambda idles and reads the "-now" entry, and the plugin succeeds on some early round. Today and after the change that WorkInfo comes back with state SUCCEEDED, and the test goes on to read notification 41028's title. With the server closed, the worker asks to retry. The entry reads ENQUEUED with a run attempt count of 1, the lambda returns it, and the test's assertions on ENQUEUED and 1 see exactly what they see now. If the worker never runs in 1000 rounds, the helper returns null and releaseCheck throws "the release check did not run", as before.

The existing comments need care. The one on the wait limit moves to the helper's Javadoc, where the 1000 rounds of 10 ms now live. The stopServer comment still describes its own purpose and still says the server is closed anyway after the limit, which stays true. The comments on the unique name, on get(0), and on what counts as an outcome stay beside the code they explain, inside the lambda. The assertion that scheduling leaves exactly one entry under the base name keeps the same expected count of 1.

No test gains or loses an assertion, and each method's result and failure stay as they are. The four tests that call start, two of which also call releaseCheck, need no change. The clearest evidence of the refactor would be that they all still pass unchanged, in particular the retry test, which depends on releaseCheck returning an ENQUEUED entry rather than timing out.

@@ -27,6 +27,7 @@
 import com.pririvia.zsibugay.atlas.stubs.ReleaseServer;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,8 @@
      * bytes.
      */
     private static final byte[] APK = "PK release 2".getBytes();
+    /** The unique work name the plugin schedules under; the immediate run adds "-now" to it. */
+    private static final String RELEASE_CHECK = "atlas-school-records-release-check";
     private ReleaseServer server;
     private AppHost host;
 
@@ -61,13 +64,10 @@
     /** Lets the checks that the start queued finish before the next test's start. */
     @After
     public void stopServer() throws Exception {
-        WorkManager work = WorkManager.getInstance(host.application);
-        // Waits at most 1000 rounds of 10 ms, about 10 seconds, for every check tagged with the
-        // worker's class name to leave RUNNING. After that it closes the server anyway.
-        for (int wait = 0; wait < 1000 && work.getWorkInfosByTag(AtlasReleaseUpdateWorker.class.getName()).get()
-                .stream().anyMatch(check -> check.getState() == WorkInfo.State.RUNNING); wait++) {
-            Thread.sleep(10);
-        }
+        // Waits for every check tagged with the worker's class name to leave RUNNING, answering
+        // TRUE once none is. After the wait runs out it closes the server anyway.
+        waitFor(() -> work().getWorkInfosByTag(AtlasReleaseUpdateWorker.class.getName()).get()
+                .stream().anyMatch(check -> check.getState() == WorkInfo.State.RUNNING) ? null : Boolean.TRUE);
         // server is null when start began none, or when a test already closed it.
         if (server != null) server.close();
     }
@@ -77,23 +77,39 @@
         return host.exec("AtlasNotifications", action);
     }
 
+    private WorkManager work() {
+        return WorkManager.getInstance(host.application);
+    }
+
+    /**
+     * Asks outcome again every 10 ms, at most 1000 times or about 10 seconds, until it answers
+     * something other than null, and returns that answer; it returns null when time runs out.
+     */
+    private static <T> T waitFor(Callable<T> outcome) throws Exception {
+        for (int wait = 0; wait < 1000; wait++) {
+            T answer = outcome.call();
+            if (answer != null) return answer;
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     /** Runs the scheduled check, as WorkManager does once the network is up, to its outcome. */
     private WorkInfo releaseCheck() throws Exception {
         assertEquals("scheduled", call("schedule").ok());
-        WorkManager work = WorkManager.getInstance(host.application);
         // Scheduling must leave exactly one work entry under this unique name.
-        assertEquals(1, work.getWorkInfosForUniqueWork("atlas-school-records-release-check").get().size());
-        for (int wait = 0; wait < 1000; wait++) {
+        assertEquals(1, work().getWorkInfosForUniqueWork(RELEASE_CHECK).get().size());
+        WorkInfo outcome = waitFor(() -> {
             AppHost.idle();
             // The run being waited for is the separate "-now" unique work; get(0) needs it to
             // exist once schedule has answered.
-            WorkInfo check = work.getWorkInfosForUniqueWork("atlas-school-records-release-check-now").get().get(0);
+            WorkInfo check = work().getWorkInfosForUniqueWork(RELEASE_CHECK + "-now").get().get(0);
             // A finished state counts as an outcome. So does ENQUEUED after at least one attempt,
             // which is how WorkManager shows a worker that asked to retry.
-            if (check.getState().isFinished() || check.getRunAttemptCount() > 0 && check.getState() == WorkInfo.State.ENQUEUED) return check;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("the release check did not run");
+            return check.getState().isFinished() || check.getRunAttemptCount() > 0 && check.getState() == WorkInfo.State.ENQUEUED ? check : null;
+        });
+        if (outcome == null) throw new AssertionError("the release check did not run");
+        return outcome;
     }
 
     private Notification updateNotification() {
